The guest join screen does not keep up with which of its inputs are visible. If a join fails because the email is blocked while the email field is hidden, no error text appears anywhere, and the same gap exists for invalid meeting info when that field is hidden. Also, Next keeps using the email visibility from when the screen was first composed, even if the email field is shown or hidden later. Every join error should appear somewhere the user can see it, and Next should follow the current email visibility. Errors for visible fields should stay where they are today.

I start from how the screen routes a failed join today. isJoinMeetingFailed is true when showErrorText is set and the spinner is off. Two derived states then look only at errorInfo.reason: isMeetingInfoErrorView matches the two meeting-info reasons, and isGuestEmailBlockedErrorView matches JoinMeeting_EmailBlocked. The general OnboardingErrorView appears only when the join has failed and both of those states are false.

The gap is that neither derived state asks whether its field is on the screen. A field can have itemVisibility set to Hide, and the code treats every other value as visible. When the reason points to a hidden field, the field's state still becomes true and so suppresses the general view. The hidden field then probably has nowhere to draw the message, because a hidden input should not render its own error text.

Take a hidden email field, showErrorText true, showSpinner false and the reason JoinMeeting_EmailBlocked. Today isJoinMeetingFailed is true, isMeetingInfoErrorView is false and isGuestEmailBlockedErrorView is true, so isErrorShown evaluates to false. The user presses Next, the spinner stops, and the screen gives no explanation. With placement that takes visibility into account, the same input gives General, so isErrorShown is true and userErrorMessage is passed to a view the user can see.

The second problem has the same root. isNextButtonEnabled is remembered without keys, and isGuestEmailInputVisible is a plain Boolean that its lambda captures on the first composition. The comment there says so directly: the flag is captured once, and only the three text states cause a new evaluation. If the model shows or hides the email field while the screen is open, the Next rule keeps working with the old answer.

For example, suppose the screen opens with the email hidden, the meeting text is "123" and the name is "Ann", and the name validator accepts that name. If the email field then becomes visible and is still blank, the captured flag is still false, so Next stays enabled as though no email were required. With a current flag, canEnableNextButton receives true for the visibility argument. It should then return false until a valid email is entered, although the exact email check is in that function's body and I should confirm it there.

For the flags I choose rememberUpdatedState with a delegated read. Each recomposition stores the latest visibility in the same state object, and a derived state that reads the delegated property tracks it like any other snapshot state. The property still reads as a Boolean, so code that uses isGuestEmailInputVisible in a condition or passes it as an argument does not have to change.

The obvious alternative is to key the remember block of isNextButtonEnabled on isGuestEmailInputVisible. That works for the button itself, but it creates a new State object whenever the flag changes. Any remembered callback that holds doNextAction from an earlier composition would then still consult the old object. Keeping one State object for the life of the screen avoids that problem, and it makes the button and the submit guard read the same answer.

For the errors, I could add a visibility condition to each of the two existing predicates. The general view would then work, because it shows whatever the other two do not claim. However, the routing rule would remain spread over two predicates and a negated expression, which is how this gap arose. I prefer a single function that returns one placement: None, MeetingInfo, GuestEmail or General. A failed join then always has exactly one destination, and no combination of flags can leave it without one.

The function takes the failure flag, the model and the two visibility flags. It returns None when the join has not failed. Otherwise a when over errorInfo.reason sends the two meeting-info reasons to MeetingInfo if that field is visible and to General if it is not, and it treats the blocked email in the same way for GuestEmail. The else branch returns General, so reasons without a field of their own keep going to the general view.

I keep isMeetingInfoErrorView and isGuestEmailBlockedErrorView as State<Boolean>, now defined by comparison with the placement. The input fields probably read them through value in several places, for the error styling, for the message and for clearing the error on an edit, and those uses keep their meaning. The placement state stays keyed on isJoinMeetingFailed, as the two predicates are today, and each flag is keyed on the placement state so that it never holds on to an outdated one.

One side effect deserves a mention. The existing comment says that the meeting field drops its fake focus when the blocked-email flag is true. With the email hidden, that flag is now false even for JoinMeeting_EmailBlocked, so the meeting field keeps its fake focus. That is reasonable, since there is no visible email field for the user's attention to move to. With the email visible, the flag has the same value as before.

If visibility changes while an error is already showing, the placement is evaluated again, because it reads both flags. A blocked-email error under a visible field moves to the general view when the field is hidden, and it moves back if the field returns. A general error is not tied to one field, so editing an input does not dismiss it through the field-specific flags. It behaves like the other general errors here and goes away when showErrorText is cleared or a request is running.

I leave the validation rules and the submitted values alone. In particular, I do not decide here what should happen to email text that was entered before the field was hidden, because that concerns the join request rather than what the screen shows. I also want a preview with the email hidden, since that is the layout in which the wrong behaviour occurs and the existing fake model can produce it by setting one itemVisibility value.

A test should check the error placement first. JoinMeeting_EmailBlocked with a visible email belongs to the email field, and with a hidden email it must appear in the general view. Both meeting-info reasons need the same pair of cases, and an unrelated reason must stay general. While showSpinner is true, no error may appear. A second test should change the email's itemVisibility in both directions without touching any text, and check that Next is enabled or disabled accordingly. It must make sure that the visibility change triggers a recomposition, since the flags are refreshed there.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -80,30 +82,43 @@
             )
         }
 
-        // Errors are routed by reason. The two invalid meeting-info reasons show under the meeting
-        // field. JoinMeeting_EmailBlocked shows under the email field. Any other reason goes to
-        // the general OnboardingErrorView below the fields. An edit that changes the trimmed text
-        // of the field holding the error sets showErrorText to false. A cursor move or an added
-        // trailing space leaves the error in place, because "123 " trims to the current "123".
+        // Every state other than Hide counts as visible. Both flags are refreshed on each
+        // recomposition, so the derived states that read them follow a field that is shown or
+        // hidden while the screen is open. The email flag also decides whether the name field's
+        // IME action is Next or Done.
+        val isMeetingInfoInputVisible by rememberUpdatedState(
+            joinMeetingEnterMeetingAndGuestInfoScreenStrings.meetingInfoInputText.itemVisibility != OnboardingItemVisibility.Hide
+        )
+        val isGuestEmailInputVisible by rememberUpdatedState(
+            joinMeetingEnterMeetingAndGuestInfoScreenStrings.email.itemVisibility != OnboardingItemVisibility.Hide
+        )
+
+        // Each error shows in exactly one place, which findJoinErrorPlacement picks from the
+        // reason and the visible fields. An edit that changes the trimmed text of the field
+        // holding the error sets showErrorText to false. A cursor move or an added trailing space
+        // leaves the error in place, because "123 " trims to the current "123".
         val isErrorViewShown = onboardingModel.showErrorText
         // The error counts as a failure only when the spinner is off, so no error is shown while a
         // request is still running.
         val isJoinMeetingFailed = !onboardingModel.showSpinner && isErrorViewShown
         // The state is keyed on isJoinMeetingFailed. The derived state is rebuilt each time that
         // value changes and captures the isJoinMeetingFailed value of that recomposition.
-        val isMeetingInfoErrorView = remember(isJoinMeetingFailed) {
+        val errorPlacement = remember(isJoinMeetingFailed) {
             derivedStateOf {
-                isJoinMeetingFailed && (onboardingModel.errorInfo.reason == OnboardingFailedReason.JoinMeeting_MeetingInfoFetchInvalidInput
-                        || onboardingModel.errorInfo.reason == OnboardingFailedReason.JoinMeeting_MeetingInfoInputInvalid)
+                findJoinErrorPlacement(
+                    isJoinMeetingFailed,
+                    onboardingModel,
+                    isMeetingInfoInputVisible,
+                    isGuestEmailInputVisible)
             }
         }
-
-        // This works like the meeting-info check, but it matches only the blocked-email reason.
-        // When it is true, the meeting field also drops its fake focus.
-        val isGuestEmailBlockedErrorView = remember(isJoinMeetingFailed) {
-            derivedStateOf {
-                isJoinMeetingFailed && onboardingModel.errorInfo.reason == OnboardingFailedReason.JoinMeeting_EmailBlocked
-            }
+        val isMeetingInfoErrorView = remember(errorPlacement) {
+            derivedStateOf { errorPlacement.value == JoinErrorPlacement.MeetingInfo }
+        }
+
+        // When this is true, the meeting field also drops its fake focus.
+        val isGuestEmailBlockedErrorView = remember(errorPlacement) {
+            derivedStateOf { errorPlacement.value == JoinErrorPlacement.GuestEmail }
         }
 
         // The name starts from userData.userName and falls back to the strings model's name.text
@@ -132,12 +147,8 @@
             )
         }
 
-        // Every state other than Hide counts as visible. This flag also decides whether the name
-        // field's IME action is Next or Done.
-        val isGuestEmailInputVisible = joinMeetingEnterMeetingAndGuestInfoScreenStrings.email.itemVisibility != OnboardingItemVisibility.Hide
-
-        // The state is remembered without keys, so isGuestEmailInputVisible is captured once. The
-        // derived state re-evaluates only when one of the three text states changes.
+        // The state is remembered without keys, so callbacks can safely hold on to it. It
+        // re-evaluates when one of the three text states or isGuestEmailInputVisible changes.
         val isNextButtonEnabled = remember {
             derivedStateOf {
                 canEnableNextButton(
@@ -287,7 +298,7 @@
         // Error (validation or others) view
         OnboardingErrorView(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp),
-            isErrorShown = isJoinMeetingFailed && !isMeetingInfoErrorView.value && !isGuestEmailBlockedErrorView.value,
+            isErrorShown = errorPlacement.value == JoinErrorPlacement.General,
             errorMsg = onboardingModel.errorInfo.userErrorMessage)
 
         // TOS/PS info view
@@ -323,6 +334,41 @@
 }
 
 /**
+ * The places where a join error can show. None means that there is no error to show, and General
+ * is the OnboardingErrorView below the fields.
+ */
+private enum class JoinErrorPlacement {
+    None,
+    MeetingInfo,
+    GuestEmail,
+    General
+}
+
+/**
+ * Picks the one place where the current join error shows. An error that belongs to a field shows
+ * under that field only while the field is visible. Otherwise it goes to the general error view,
+ * so a failed join never ends without a message.
+ */
+private fun findJoinErrorPlacement(
+    isJoinMeetingFailed: Boolean,
+    onboardingModel: OnboardingModel,
+    isMeetingInfoInputVisible: Boolean,
+    isGuestEmailInputVisible: Boolean,
+): JoinErrorPlacement {
+    if (!isJoinMeetingFailed)
+        return JoinErrorPlacement.None
+
+    return when (onboardingModel.errorInfo.reason) {
+        OnboardingFailedReason.JoinMeeting_MeetingInfoFetchInvalidInput,
+        OnboardingFailedReason.JoinMeeting_MeetingInfoInputInvalid ->
+            if (isMeetingInfoInputVisible) JoinErrorPlacement.MeetingInfo else JoinErrorPlacement.General
+        OnboardingFailedReason.JoinMeeting_EmailBlocked ->
+            if (isGuestEmailInputVisible) JoinErrorPlacement.GuestEmail else JoinErrorPlacement.General
+        else -> JoinErrorPlacement.General
+    }
+}
+
+/**
  * This is the one rule behind both the Next button's enabled state and the submit guard in
  * doNextAction.
  */
@@ -372,6 +418,20 @@
 fun JoinMeetingEnterMeetingAndGuestInfoScreenPreviewExpanded() {
     WebexTeamsTheme {
         ExpandedLayout{ JoinMeetingEnterMeetingAndGuestInfoScreen(makeFakeOnboardingModel(), previewScfOnboardingViewModel, previewActivity) }
+    }
+}
+
+/**
+ * This preview renders the screen with the email field hidden.
+ */
+@OnboardingPreviewMultiScreen
+@Composable
+fun JoinMeetingEnterMeetingAndGuestInfoScreenPreviewHiddenEmail() {
+    val onboardingModel = makeFakeOnboardingModel().apply {
+        joinMeeting_EnterMeetingAndGuestInfo.email.itemVisibility = OnboardingItemVisibility.Hide
+    }
+    WebexTeamsTheme {
+        JoinMeetingEnterMeetingAndGuestInfoScreen(onboardingModel, previewScfOnboardingViewModel, previewActivity)
     }
 }
 
